Two loads of the same order can only be compared as a whole: the comparison says that something differs, never what. A screen that shows an order's status, items, payment, delivery, notifications and buttons therefore cannot tell from the order details which of those parts need attention after a refresh.

Order details should be able to say which parts of an order differ from an earlier load, and whether one given part does. With no earlier load, or one for a different order, every part counts as changed. Missing optional values must not break the answer. Existing equality, copying and construction stay as they are.

The class holds one order's details in public final fields, and the only comparison it offers is equals. That method checks every field in one long condition and returns false at the first mismatch. The answer is a single bit, and the knowledge of which field caused it is thrown away on the spot.

That is enough for some uses and too little for others. OrderDetailsState folds the order into its own equality through equals, which is the right question there. But the parts of an order are used separately: OrderStatusBanner reads paymentNotice, replaceItems and baseItems, and OrderDetailsLambda draws the two notification groups. Code of that kind that wants to know whether its own part moved has to compare fields by hand and choose the right ones itself.

So the need is a comparison that reports groups of fields. I want the groups defined here, next to the fields, because this class is the one place that knows all of them. If each caller makes its own grouping, a field such as replacementsTtl is easily forgotten, and nobody notices until a part of the screen fails to follow a refresh.

I settle on seven groups: status, items, payment, feedback, delivery, notifications and actions. Most fields fall into one by name. Four deserve a remark where they are declared. replacementsTtl goes with the items, because it concerns the replacements. cancellationAbility goes with the buttons, as something the customer can do. additionalBasketInfo sits with the invoice, and createdAt with the delivery. The last two are judgement calls, so I write them down beside the fields instead of leaving them to be discovered.

publicId and uuid are in no group. They say which order this is, and a difference there is not a change to an order but a different order. In that case I report every group as changed, even where values happen to coincide, since nothing learned about one order should be carried over to another. A missing earlier instance gets the same answer: on a first load everything is new. Both cases follow one rule, so a caller need not treat the first load specially.

The obvious alternative is to report field names, either as strings or as a bit mask like the one copy takes. Strings are not checked by the compiler. A mask would match an existing habit of the class, but the runnable's call to copy with 8380413 shows how such a number reads at the call site. An enum gives readable names, works in an EnumSet and keeps the reporting order fixed by declaration.

I put each group's comparison inside its enum constant rather than in a switch. With an abstract matches method, a new constant does not compile until it says what it compares, whereas a switch with a default branch would quietly accept it. The methods on the order then stay short: one decides a single group, and the other runs that same decision over all groups. Because the set is built from the single answer, the two cannot disagree.

Null handling needs care. The header comment says that several fields may be null, yet equals calls status, invoice, fiscalization, deliveryInfo, createdAt and buttons directly on this instance's value, so it throws when one of them is null. The new comparison sends those fields through Objects2.safeEquals, which equals already uses for statusImage and other optional values, and which probably treats two nulls as equal and a null and a value as different. I leave equals alone, because its exceptions are not part of this request.

Take two instances of one order that differ only in status. Today equals gives false and that is all a caller learns. With the new method the result is a set holding just STATUS, and asking about ITEMS alone gives false. If replacementsTtl goes from 300 to 240 and nothing else moves, equals again gives false, while the new answer is just ITEMS.

Now take a current instance whose status is null against an earlier one with a status. Today this.status.equals throws a NullPointerException before any later field is looked at. The new comparison goes on to the other groups and, if they match, reports just STATUS. The reverse direction, with the null on the earlier side, gives the same set, which is what a reader would expect of a difference.

reviewAbility, tips and cancellationAbility are compared by reference in equals, and I do the same, so both comparisons hold one view of these values. The buttons list is compared as a list, which means that the same buttons in another order count as a change. That seems right for something shown in sequence.

copy ties in neatly. It replaces at most six fields, and those lie in the status, feedback, actions and notification groups. A copy compared with its source can therefore never report items, payment or delivery, provided the untouched values equal themselves. I note this beside copy, since an instance derived that way is a likely input: the runnable makes one with a new status.

The cost is a second list of the fields beside the one in equals, and the two can drift apart. Rebuilding equals on top of the groups would remove that, but it would also change when equals throws, which I do not want here. Instead the comment in equals points to the groups, so whoever adds a field there is told about the other place. The returned set is new on every call, so a caller may change it freely without touching the order.

Tests should pin the grouping field by field: change one field at a time and expect exactly one group, for all 21 fields outside publicId and uuid. Beyond that, an instance against an equal one gives an empty set, a null or different order gives all seven, and a null status on either side gives only the status group. A last check should hold the single-group answer against the set for every group, so that the two stay in step.

@@ -4,11 +4,15 @@
  * null publicId, item group, uuid or notification group and stores every other argument as given,
  * so those other fields may be null. copy derives a new instance from an existing one: a bit mask
  * picks the source value or a replacement for six fields, and every other field is carried over
- * from the source. equals and hashCode both walk the fields in declaration order.
+ * from the source. equals and hashCode both walk the fields in declaration order. changedSections
+ * compares an instance with an earlier one and names the groups of fields, listed in Section, that
+ * differ; unlike equals it accepts null in any field that the constructor lets be null.
  */
 package unnamed;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.prinelin.app.domain.model.order.OrderCancellationAbility;
 import ru.prinelin.app.domain.model.order.ReviewAbility;
@@ -16,6 +20,80 @@
 
 public final class OrderDetails2 {
 
+    /**
+     * Groups of fields that can change between two loads of one order. Every field belongs to
+     * exactly one group, except publicId and uuid, which tell orders apart.
+     */
+    public enum Section {
+        /** The status, its image and whether the courier is visible. */
+        STATUS {
+            @Override
+            boolean matches(OrderDetails2 current, OrderDetails2 previous) {
+                return Objects2.safeEquals(current.status, previous.status)
+                        && Objects2.safeEquals(current.statusImage, previous.statusImage)
+                        && Objects2.safeEquals(current.courierIsVisible, previous.courierIsVisible);
+            }
+        },
+        /** The three item groups and the time left for replacements. */
+        ITEMS {
+            @Override
+            boolean matches(OrderDetails2 current, OrderDetails2 previous) {
+                return Objects2.safeEquals(current.baseItems, previous.baseItems)
+                        && Objects2.safeEquals(current.promoItems, previous.promoItems)
+                        && Objects2.safeEquals(current.replaceItems, previous.replaceItems)
+                        && Objects2.safeEquals(current.replacementsTtl, previous.replacementsTtl);
+            }
+        },
+        /** The invoice and everything shown around it. */
+        PAYMENT {
+            @Override
+            boolean matches(OrderDetails2 current, OrderDetails2 previous) {
+                return Objects2.safeEquals(current.invoice, previous.invoice)
+                        && Objects2.safeEquals(current.additionalBasketInfo, previous.additionalBasketInfo)
+                        && Objects2.safeEquals(current.fiscalization, previous.fiscalization)
+                        && Objects2.safeEquals(current.paymentNotice, previous.paymentNotice);
+            }
+        },
+        /** The review, and whether a review or tips can be left. */
+        FEEDBACK {
+            @Override
+            boolean matches(OrderDetails2 current, OrderDetails2 previous) {
+                return current.reviewAbility == previous.reviewAbility
+                        && current.tips == previous.tips
+                        && Objects2.safeEquals(current.orderReview, previous.orderReview);
+            }
+        },
+        /** Delivery, fulfillment and the creation time. */
+        DELIVERY {
+            @Override
+            boolean matches(OrderDetails2 current, OrderDetails2 previous) {
+                return Objects2.safeEquals(current.deliveryInfo, previous.deliveryInfo)
+                        && Objects2.safeEquals(current.fulfillmentInfo, previous.fulfillmentInfo)
+                        && Objects2.safeEquals(current.createdAt, previous.createdAt);
+            }
+        },
+        /** The top and bottom notification groups. */
+        NOTIFICATIONS {
+            @Override
+            boolean matches(OrderDetails2 current, OrderDetails2 previous) {
+                return Objects2.safeEquals(current.topNotifications, previous.topNotifications)
+                        && Objects2.safeEquals(current.bottomNotifications, previous.bottomNotifications);
+            }
+        },
+        /** What the customer can do with the order: cancel it or press one of its buttons. */
+        ACTIONS {
+            @Override
+            boolean matches(OrderDetails2 current, OrderDetails2 previous) {
+                return current.cancellationAbility == previous.cancellationAbility
+                        && Objects2.safeEquals(current.buttons, previous.buttons);
+            }
+        };
+
+        /** Returns true when every field of this group is equal in both instances. */
+        abstract boolean matches(OrderDetails2 current, OrderDetails2 previous);
+    }
+
+    /** Together with uuid tells one order from another; in no Section. */
     public final String publicId;
     public final OrderStatusInfo2 status;
     public final String statusImage;
@@ -24,15 +102,20 @@
     public final ProductId promoItems;
     public final ProductId replaceItems;
     public final PaymentInfo invoice;
+    /** Counted in Section.PAYMENT, with the invoice, and not among the items. */
     public final AdditionalBasketInfo additionalBasketInfo;
     public final ReviewAbility reviewAbility;
     public final TipsAbility tips;
+    /** Together with publicId tells one order from another; in no Section. */
     public final String uuid;
+    /** Counted in Section.ITEMS, with the replacements it concerns. */
     public final Long replacementsTtl;
+    /** Counted in Section.ACTIONS, with the buttons. */
     public final OrderCancellationAbility cancellationAbility;
     public final FiscalizationData fiscalization;
     public final PaymentNotice paymentNotice;
     public final DeliveryInfo deliveryInfo;
+    /** Counted in Section.DELIVERY. */
     public final String createdAt;
     public final ProductId topNotifications;
     public final ProductId bottomNotifications;
@@ -40,7 +123,8 @@
     public final FulfillmentInfo fulfillmentInfo;
     /**
      * Raw list; unlike most fields it is compared and hashed by calling its own equals and
-     * hashCode directly.
+     * hashCode directly. Section.ACTIONS compares it as a list too, so the same buttons in another
+     * order count as a change, but accepts null.
      */
     public final List buttons;
 
@@ -81,6 +165,8 @@
     }
 
     // A field whose bit is set in mask is taken from source; otherwise the given or fixed value is used.
+    // Compared with its source, a copy can only report STATUS, FEEDBACK, NOTIFICATIONS and ACTIONS
+    // from changedSections, since the replaceable fields all lie in those groups.
     public static OrderDetails2 copy(OrderDetails2 source, OrderStatusInfo2 status, ReadOnlyList topNotifications, ReadOnlyList bottomNotifications, int mask) {
         // These fixed values replace reviewAbility, tips and cancellationAbility whenever their
         // mask bit is clear; the method has no parameter for those three fields.
@@ -131,6 +217,40 @@
         return new OrderDetails2(publicId, newStatus, statusImage, courierIsVisible, baseItems, promoItems, replaceItems, invoice, additionalBasketInfo, reviewAbility, tips, uuid, replacementsTtl, cancellationAbility, fiscalization, paymentNotice, deliveryInfo, createdAt, newTopNotifications, newBottomNotifications, orderReview, fulfillmentInfo, buttons);
     }
 
+    /**
+     * Tells whether both instances describe the same order, whatever state it is in. Only publicId
+     * and uuid are compared.
+     */
+    public final boolean isSameOrder(OrderDetails2 other) {
+        return Objects2.safeEquals(this.publicId, other.publicId) && Objects2.safeEquals(this.uuid, other.uuid);
+    }
+
+    /**
+     * Tells whether one section differs from an earlier load of the order. Without an earlier load,
+     * or when it belongs to another order, every section counts as changed.
+     */
+    public final boolean isSectionChanged(Section section, OrderDetails2 previous) {
+        if (previous == null || !isSameOrder(previous)) {
+            return true;
+        }
+        return !section.matches(this, previous);
+    }
+
+    /**
+     * Returns the sections that differ from an earlier load of the order, by the same rule as
+     * isSectionChanged. The set is empty when nothing changed; it is new on every call, so the
+     * caller may modify it.
+     */
+    public final Set<Section> changedSections(OrderDetails2 previous) {
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSectionChanged(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Reference identity returns true at once; otherwise any argument that is not an
@@ -143,7 +263,8 @@
             // reviewAbility, tips and cancellationAbility are compared by reference; status,
             // invoice, fiscalization, deliveryInfo, createdAt and buttons call equals on this
             // instance's value, so those fields are dereferenced here; the rest go through
-            // Objects2.safeEquals.
+            // Objects2.safeEquals. Section lists the same fields in groups: a field added to this
+            // condition has to be added to one of its groups as well.
             if (!Objects2.safeEquals(this.publicId, orderDetails2.publicId) || !this.status.equals(orderDetails2.status) || !Objects2.safeEquals(this.statusImage, orderDetails2.statusImage) || !Objects2.safeEquals(this.courierIsVisible, orderDetails2.courierIsVisible) || !Objects2.safeEquals(this.baseItems, orderDetails2.baseItems) || !Objects2.safeEquals(this.promoItems, orderDetails2.promoItems) || !Objects2.safeEquals(this.replaceItems, orderDetails2.replaceItems) || !this.invoice.equals(orderDetails2.invoice) || !Objects2.safeEquals(this.additionalBasketInfo, orderDetails2.additionalBasketInfo) || this.reviewAbility != orderDetails2.reviewAbility || this.tips != orderDetails2.tips || !Objects2.safeEquals(this.uuid, orderDetails2.uuid) || !Objects2.safeEquals(this.replacementsTtl, orderDetails2.replacementsTtl) || this.cancellationAbility != orderDetails2.cancellationAbility || !this.fiscalization.equals(orderDetails2.fiscalization) || !Objects2.safeEquals(this.paymentNotice, orderDetails2.paymentNotice) || !this.deliveryInfo.equals(orderDetails2.deliveryInfo) || !this.createdAt.equals(orderDetails2.createdAt) || !Objects2.safeEquals(this.topNotifications, orderDetails2.topNotifications) || !Objects2.safeEquals(this.bottomNotifications, orderDetails2.bottomNotifications) || !Objects2.safeEquals(this.orderReview, orderDetails2.orderReview) || !Objects2.safeEquals(this.fulfillmentInfo, orderDetails2.fulfillmentInfo) || !this.buttons.equals(orderDetails2.buttons)) {
                 return false;
             }
